Turning the phone or any other configuration change recreates the player screen, and the track then starts again from the beginning. A listener who is twenty minutes into a long recording loses their place. A listener who had paused finds the track suddenly playing. After the screen is recreated, the same track should continue from where it was. It should start playing only if it was playing before, and stay paused if the user had paused it. The time labels and seek bar should show the restored position straight away.

Today the screen keeps no state of its own across a recreation. onCreate ignores its savedInstanceState and goes straight to setContentView and initView. initView calls createMediaPlayerIfNeeded and playSong. When the activity is torn down for a rotation, onDestroy stops and releases the player, sets mMediaPlayer to null and cancels the timer. The new instance then builds a fresh player. The track index survives because mSongNumber and mSubCategorySongList are static, and the fragments set them before starting the activity. So the same song is chosen again, which is right. Its position is not: onPrepared always calls mMediaPlayer.start() from zero and shows the pause button.

The paused state suffers the same way. If the user tapped pause, the pause handler hid mPauseBtn and showed mPlayBtn. After a rotation, onPrepared unconditionally starts playback and swaps the buttons back. Someone who paused a track and then turned the phone hears it begin again from the start.

The platform already offers the channel for this: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle. Two values are enough: the position in milliseconds and whether playback was paused. I could store them in static fields, the way the song list is stored. That would leak into the next fresh launch from a fragment, though, where a new song should start from zero. The Bundle is only delivered to a genuine recreation, so it carries exactly the right lifetime. It also needs nothing from the database helper or the settings, and it keeps the whole change inside this activity.

On restore, onCreate reads the two values into instance fields, mResumePosition and mResumePaused, before initView runs. They cannot be applied at that moment, because playSong only calls prepareAsync. The player is not ready to seek until onPrepared fires. So onPrepared becomes the place that consumes them. It copies both into locals and clears the fields at once, which keeps the restore one-shot. If auto-play later moves to the next track through onCompletion and playSong, the next onPrepared finds zero and false and behaves exactly as today.

Inside onPrepared I seek only when the saved position is above zero and below getDuration(). A stream with an unknown duration can report a non-positive value, and then the seek is simply skipped. The same goes for a position that is somehow at or past the end, where the track would otherwise complete immediately. If the seek is skipped, the local position is treated as zero, so the labels do not claim a place the player never went to.

For a track that was playing, I keep the current flow: start, then show the pause button and hide the play button. For a track that was paused, I leave the player in its prepared state and show the play button instead. The existing play button handler calls mMediaPlayer.start() whenever mMediaPlayer is not null. So one tap continues from the restored position with no extra code.

The paused case needs its labels filled by hand. mHandler only writes the time labels and seek bar while isPlaying() is true and the position is above zero, so a paused, restored track would show blank or stale text. In the paused branch, therefore, I set the current label from the restored position directly. When the duration is known, I also set the total label and the seek bar. I use the local value rather than getCurrentPosition, because seekTo is asynchronous and may not have landed yet. The progress uses the same multiply-first integer percentage as the rest of the file.

Saving needs care about the player's state. playSong calls reset and then prepareAsync, and until onPrepared the player is still preparing. Asking for getCurrentPosition or isPlaying then is not something I want to depend on. I therefore track whether the current track is prepared. The flag is cleared in playSong just before reset and set in onPrepared right after the dialog is dismissed. onSaveInstanceState asks the player only when mMediaPlayer is not null and the flag is set.

Otherwise onSaveInstanceState writes the still-pending mResumePosition and mResumePaused. Suppose a user rotates twice in quick succession, before the stream has prepared. The position from the first rotation is then passed along rather than lost. During an auto-play transition those fields are already zero and false, so the new track correctly starts from the top.

One more case is the completion path when auto-play is off. There onCompletion calls finish() while the flag is still true. getCurrentPosition is valid after playback completes, and a finishing activity is not recreated anyway, so that path needs nothing. An error before preparation leaves the flag false. showPlayError then shows its alert, and nothing is saved from a player that never prepared.

Take two examples. Say the user rotates 95 000 ms into a 240 000 ms track while it plays. Today the new screen shows the preparing dialog and restarts at 00:00. With the new lines the Bundle carries 95 000 and false. onPrepared seeks there and starts. Within a tick the handler shows "01:35" and a seek bar at 95 000 * 100 / 240 000 = 39.

Now say the user paused at 30 000 ms of a 120 000 ms track and then rotated. Today playback resumes from zero and the pause button is visible. With the new lines the Bundle carries 30 000 and true. The track is prepared and seeked but not started. The play button is visible, the labels read "00:30" and "02:00", and the seek bar sits at 30 000 * 100 / 120 000 = 25.

No names the fragments or tests rely on change. mSongNumber and mSubCategorySongList keep their types and meaning. The new Bundle keys are private constants, and nothing is written to the database or to settings. The class header comment gains a sentence about the restore, and the comment above reset in playSong is mended to say it now also clears the prepared flag.

A test should pin down several things. A recreation while playing resumes near the saved position and is playing. A recreation while paused ends up prepared but not playing, with the play button visible and the labels filled. A saved position at or beyond the duration is ignored and playback starts at zero. The restore applies once only, so the track auto-play advances to starts at zero. And a fresh launch with no saved state behaves exactly as before, keeping the index checks on mSongNumber unaffected.

@@ -6,7 +6,9 @@
  * it asynchronously behind a progress dialog. Once prepared, playback starts and a timer task
  * posts to mHandler every 100 ms to refresh the time labels and seek bar. On completion the play
  * is recorded in the database, and then either the next track plays or the activity closes,
- * depending on the auto-play setting.
+ * depending on the auto-play setting. When the activity is recreated, for example on rotation, the
+ * position and paused state saved in onSaveInstanceState are applied once the track is prepared
+ * again, so playback continues where it was instead of starting over.
  */
 package com.syvevan.summa;
 
@@ -73,12 +75,34 @@
      * on it, and onDestroy cancels them all.
      */
     private static Timer mTimer;
+    /**
+     * Bundle keys for the place in the current track, kept across a recreation of the screen.
+     */
+    private static final String KEY_RESUME_POSITION = "player_resume_position";
+    private static final String KEY_RESUME_PAUSED = "player_resume_paused";
+    /**
+     * Position in milliseconds and paused state read from a saved Bundle, waiting for onPrepared
+     * to apply them once; zero and false mean a normal start from the beginning.
+     */
+    private int mResumePosition = 0;
+    private boolean mResumePaused = false;
+    /**
+     * True only between onPrepared and the next reset, so the player is asked for its position
+     * only when it has one.
+     */
+    private boolean mIsPrepared = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        // A recreated screen carries the place in the track it left off at; the next onPrepared
+        // applies it once.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mResumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false);
+        }
         initView();
     }
 
@@ -306,7 +330,8 @@
 
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // reset returns the player to the idle state that setDataSource requires, whether it
-            // was playing the previous track or is new.
+            // was playing the previous track or is new, so it no longer counts as prepared.
+            mIsPrepared = false;
             mMediaPlayer.reset();
             try {
                 String urlWithSpace = "https://audio-files.example/" + strSongUrl;
@@ -328,9 +353,34 @@
                             mDialog.dismiss();
                             mDialog = null;
                         }
-                        mMediaPlayer.start();
-                        mPauseBtn.setVisibility(View.VISIBLE);
-                        mPlayBtn.setVisibility(View.GONE);
+                        mIsPrepared = true;
+                        int duration = mMediaPlayer.getDuration();
+                        // A position carried over from before the screen was recreated is
+                        // restored once, and only if it still lies inside this track.
+                        int resumePosition = mResumePosition;
+                        boolean resumePaused = mResumePaused;
+                        mResumePosition = 0;
+                        mResumePaused = false;
+                        if (resumePosition > 0 && resumePosition < duration) {
+                            mMediaPlayer.seekTo(resumePosition);
+                        } else {
+                            resumePosition = 0;
+                        }
+                        if (resumePaused) {
+                            // The progress task only refreshes while playing, so the labels and
+                            // seek bar are filled in here for a track restored in the paused state.
+                            mPauseBtn.setVisibility(View.GONE);
+                            mPlayBtn.setVisibility(View.VISIBLE);
+                            mPlaySongCurrentDurationTV.setText(formatDuration(resumePosition));
+                            if (duration > 0) {
+                                mPlaySongTotalDurationTV.setText(formatDuration(duration));
+                                mSeekbar.setProgress(resumePosition * 100 / duration);
+                            }
+                        } else {
+                            mMediaPlayer.start();
+                            mPauseBtn.setVisibility(View.VISIBLE);
+                            mPlayBtn.setVisibility(View.GONE);
+                        }
                         // Each successful preparation adds another progress task to the shared
                         // timer, ticking every 100 ms starting now.
                         mTimer.scheduleAtFixedRate(new UpdateProgressTask(), 0, 100);
@@ -440,6 +490,23 @@
     }
 
     /**
+     * Keeps the place in the current track across a recreation of the screen, such as a rotation,
+     * so the restarted activity resumes there instead of from the beginning. Before the track is
+     * prepared, any position still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaPlayer != null && mIsPrepared) {
+            outState.putInt(KEY_RESUME_POSITION, mMediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_RESUME_PAUSED, !mMediaPlayer.isPlaying());
+        } else {
+            outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+            outState.putBoolean(KEY_RESUME_PAUSED, mResumePaused);
+        }
+    }
+
+    /**
      * Stops and releases the player and sets it to null so the null checks elsewhere skip it.
      * Cancelling the timer stops further progress ticks, and dismissing the dialog keeps its
      * window from outliving the activity.
